Each time scrolling settles, the pager reports the snapped page as selected, even when it is the page that was already current. A short drag that snaps back to the same video therefore triggers the "selected" handling again, which can restart playback or reload state for no reason. There is also no way to ask the layout manager which page is current. I want an opt-in setting that reports a page as selected only when it differs from the current one, and a way to read the current page position. Existing screens must keep today's behaviour unless they opt in.

When the scroll state goes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view. If exactly one child is laid out, it calls `onPageSelected(positionIdle, positionIdle == getItemCount() - 1)`. Nothing remembers which page was reported last. A drag that never leaves the page still ends in an idle state with one child, so the same position is reported again. The video screens that use this manager probably start or restart playback in `onPageSelected`, so a repeat report is visible to the user rather than harmless.

The gap is missing state. The manager already knows which page it settled on and throws that away. I want to keep it in a field, `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`. Callers can read it through a getter, and it lets the idle handler tell a new page from a repeat. Suppressing repeats changes what listeners receive, so it has to be opt-in. I'll add a `mSkipRepeatedSelection` flag, false by default, with a setter. The three existing callers build the manager with the two-argument constructor and only set a listener, so with the flag off they get exactly what they get today.

The field should be updated whether or not a listener is installed. Otherwise the getter would lie for anyone who reads the position without listening. So the idle branch first checks `getChildCount() == 1`. It notes whether `positionIdle` equals the stored position, stores the new position, and only then decides whether to notify. It notifies when there is a listener and not both the flag is set and the position is a repeat. The "single child" rule stays as it is, so nothing is recorded or reported while two pages are still partly on screen.

The current page also has to be known before the first idle event. When the first page is laid out, the child-attach listener sees one child and calls `onLayoutComplete`. I'll record `getPosition(view)` there, again independent of the listener, and keep the `onLayoutComplete` call behind the same listener check as now. This also covers a refresh, where the list is laid out again from one attached child. It has one consequence I accept on purpose: with the flag on, settling back on the first page after `onLayoutComplete` is treated as a repeat. That fits how these screens probably work, starting the first video from `onLayoutComplete`, so a second "selected" for page 0 would be the duplicate the option exists to drop.

I considered updating the position from `onPageRelease` or from the drift sign instead. But `mDrift` only holds the latest scroll delta, and a detach tells me which page left, not which one arrived. The snap view at idle is the only reliable source for "where did we stop", so the record belongs next to the existing snap lookup.

Here is an example with five items while the user is on page 2. With a small drag that snaps back, the present code calls `onPageSelected(2, false)` again. With the new code and the flag on, it records 2 again and calls nothing. With the flag off, it still calls `onPageSelected(2, false)`. If the user then swipes through to page 4 and it settles, both versions call `onPageSelected(4, true)`, and the getter then returns 4.

In the edge cases, an empty list has no snap view and returns early, so the position stays where it was, `NO_POSITION` before any layout. Two children at idle change nothing. The getter's documentation should say it returns the last settled or first laid-out page, or `RecyclerView.NO_POSITION` before that.

A test should pin down five things. With the flag off, a snap back to the same page still produces a selection event. With the flag on, it does not. A move to a different page always produces one. The getter follows the settled page even with no listener set. And after the first layout, the getter returns the first page's position.

@@ -28,6 +28,14 @@
      * 最近一次滑动的距离，>=0 表示向下一页，<0 表示向上一页
      */
     private int mDrift;
+    /**
+     * 当前停留页的位置：最近一次停稳或首次布局出的那一页，之前为 RecyclerView.NO_POSITION
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * 为 true 时，停回当前页（例如轻微拖动后弹回）不再重复回调 onPageSelected；默认 false
+     */
+    private boolean mSkipRepeatedSelection;
 
     /**
      * Both constructors only create the snap helper; it is attached to a RecyclerView later, in
@@ -67,10 +75,16 @@
             }
             int positionIdle = getPosition(viewIdle);
             // A single child means the page fills the screen with no neighbour partly shown; while
-            // two pages are still visible, nothing is reported. isBottom is true for position 4 of
-            // 5 items.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+            // two pages are still visible, nothing is recorded or reported. isBottom is true for
+            // position 4 of 5 items.
+            if (getChildCount() == 1) {
+                boolean repeated = positionIdle == mCurrentPosition;
+                mCurrentPosition = positionIdle;
+                // With mSkipRepeatedSelection set, settling back on the current page is not
+                // reported again.
+                if (mOnViewPagerListener != null && !(mSkipRepeatedSelection && repeated)) {
+                    mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                }
             }
         }
     }
@@ -93,12 +107,29 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * 设置是否跳过对当前页的重复选中回调（默认 false，即每次停稳都回调）
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * 当前停留页的位置：最近一次停稳或首次布局出的那一页，之前为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // 只有一页在屏幕上时被挂上，说明是首次（或刷新后）布局完成
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onLayoutComplete();
+            if (getChildCount() == 1) {
+                mCurrentPosition = getPosition(view);
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onLayoutComplete();
+                }
             }
         }
 
